The oil name popup fills its three rows of grades with three near-identical blocks in setSelectOilName. Each block repeats the lookup, the clearing and the item loop, and one reused variable carries each list of names in turn. Adding a grade or row means copying that logic, and a slip such as filling the wrong row is easy to miss. Keep the grades of each row in one readable place and have the filling logic exist only once. The rows, their order, the selected item and the behaviour on tap must stay exactly as they are.

setSelectOilName does the same job three times. For each of flow1, flow2 and flow3 it finds a FlowLayout, calls removeAllViews on it, assigns an array of names and adds one item per name through createItem. Only two things differ between the blocks: the view id and the list of names. Everything else is copied, with just the local variable changing from flow to flow2 to flow3.

The copying makes the method fragile in a particular way. oilNames is a var that is reassigned before the second and third loops, so which names a loop shows depends on the assignment above it. If someone adds a fourth row and forgets the reassignment, that row silently shows the previous names. If someone copies a block and leaves flow2.addView in it, the items land in the wrong row. Both mistakes compile. The names are also buried between view calls, although they are the part most likely to change.

I want to separate the data from the work. A small private class, OilNameGroup, pairs a flow layout id with its names, and OIL_NAME_GROUPS lists the three pairs in the order in which they are filled today. setSelectOilName then only walks that list and hands each group to fillGroup, which holds the single copy of the lookup, the clearing and the loop. With the id and the names side by side in one entry, a row can no longer pick up the names of another row through a stale variable.

A lighter option is to keep the arrays in setSelectOilName and call a helper three times with an id and an array. That removes the repeated loop, but the method still mixes the catalogue of grades with the act of showing them, and each new row needs another call. Going further and deriving the view id from a row number would be worse, because it replaces a checked R.id reference with a runtime lookup. An explicit table of three entries is the middle ground.

Take "92#" as an input. Under the present lines the first loop compares each of its eight names with it, so only the third item of flow1 is created with isSelected true. The eight items of flow2 and the two of flow3 are all created with false. Under the new lines fillGroup gets the flow1 group first and evaluates name == selectedName over the same eight strings in the same order, so again only the third item is true, and the other ten items are false.

"0#" is a useful second input, because "10#" ends with the same characters. Today the comparison is plain equality, so only the sixth item of flow2 is selected and "10#" is not. The new loop keeps plain equality, so the result is the same. A name that is in no group, such as "96#", selects nothing before and after. Calling the method twice must not double the rows either: removeAllViews still runs on each layout just before it is refilled, so flow1 holds eight items after the second call, not sixteen.

The table lives in a private companion object, so it is built once per class instead of on every call. That is safe because it holds only integer ids and strings, with no View or Context that could outlive a popup. The lists are exposed as List and nothing writes to them. Both the class and the companion are private, so nothing new reaches callers. The fragment that opens the popup constructs it, passes a non-null name to setSelectOilName and only then assigns oilNameItemClickListener. That order keeps working, because the signature is unchanged and the listener is still read inside the click handler, when an item is tapped.

Two small things belong with this cleanup. The click handler writes root?.isSelected although setOnClickListener has just been called on root without a safe call, so the question mark suggests a null case that the code does not otherwise allow for. I make it a plain root.isSelected, and the order of notifying the listener, marking the item and dismissing stays as it is. The comment at the top of the file should also say where the grades are listed, since that is what a reader who wants to add one will look for.

A test should pin the contents rather than the structure. After setSelectOilName("92#"), the three layouts should hold eight, eight and two children with the same texts in the same order, and exactly one text view should be selected. The same check with "0#" guards against loose matching, an unknown name should give no selected text view, and a second call with a different name should leave the child counts unchanged while moving the selection.

@@ -2,7 +2,7 @@
  * Shows a fading popup of fuel grades in three flow groups (gasoline grades, diesel grades and gas
  * types) and reports the tapped grade through a listener. Callers set the listener and call
  * setSelectOilName before showing the popup. Each item click notifies the listener, marks the item
- * selected and dismisses the popup.
+ * selected and dismisses the popup. The grades of each group are listed in OIL_NAME_GROUPS.
  */
 package com.alterix.module_oil.module.list.dialog
 
@@ -16,6 +16,26 @@
 import com.alterix.module_oil.R
 
 class OilNameSelectPopupWindow (context: Context?) : BasePopupWindow(context, R.layout.module_oil_dialog_oilname_select) {
+
+    /** The flow layout that shows a group, and the grades of that group in display order. */
+    private class OilNameGroup(val flowId: Int, val oilNames: List<String>)
+
+    private companion object {
+        val OIL_NAME_GROUPS = listOf(
+            // Gasoline grades
+            OilNameGroup(
+                R.id.flow1,
+                listOf("89#", "90#", "92#", "93#", "95#", "97#", "98#", "101#")
+            ),
+            // Diesel grades
+            OilNameGroup(
+                R.id.flow2,
+                listOf("-40#", "-35#", "-30#", "-20#", "-10#", "0#", "5#", "10#")
+            ),
+            // Gas types
+            OilNameGroup(R.id.flow3, listOf("CNG", "LNG"))
+        )
+    }
 
     var oilNameItemClickListener: OilNameItemClickListener? = null
 
@@ -43,25 +63,17 @@
      * selects none.
      */
     fun setSelectOilName(oilName: String) {
-        val flow = findViewById<FlowLayout>(R.id.flow1)
+        for (group in OIL_NAME_GROUPS) {
+            fillGroup(group, oilName)
+        }
+    }
+
+    /** Replaces the items in the group's flow layout with one item per grade. */
+    private fun fillGroup(group: OilNameGroup, selectedName: String) {
+        val flow = findViewById<FlowLayout>(group.flowId)
         flow.removeAllViews()
-        var oilNames = arrayOf("89#", "90#", "92#", "93#", "95#", "97#", "98#", "101#")
-        for (m in oilNames) {
-            flow.addView(createItem(m, m == oilName))
-        }
-
-        val flow2 = findViewById<FlowLayout>(R.id.flow2)
-        flow2.removeAllViews()
-        oilNames = arrayOf("-40#", "-35#", "-30#", "-20#", "-10#", "0#", "5#", "10#")
-        for (m in oilNames) {
-            flow2.addView(createItem(m, m == oilName))
-        }
-
-        val flow3 = findViewById<FlowLayout>(R.id.flow3)
-        flow3.removeAllViews()
-        oilNames = arrayOf("CNG", "LNG")
-        for (m in oilNames) {
-            flow3.addView(createItem(m, m == oilName))
+        for (name in group.oilNames) {
+            flow.addView(createItem(name, name == selectedName))
         }
     }
 
@@ -73,7 +85,7 @@
         // Only the tapped item is marked; the other items keep their state until the next rebuild.
         root.setOnClickListener {
             oilNameItemClickListener?.onOilNameItemClick(oilName)
-            root?.isSelected = true
+            root.isSelected = true
             dismiss()
         }
         return root
